Custom margins can produce impossible implement measurements. If one side has a real margin and the other is zero or under half an inch, that side gets a negative I5 and an I2 below 0.1. Negative, NaN or infinite margins are written into the configuration as they are. The planner should never receive a negative or non-numeric implement size. A missing or invalid margin should mean no margin on that side.

`setCustomPlannerVehicleConfig` only checks whether both margins are below one inch (twice `HALF_INCH_IN_METERS`). If either side reaches that, it takes the else branch and uses each raw margin. I5 is set to the margin minus half an inch, and I2 to the margin plus 0.1 minus half an inch. Neither side is checked on its own. A side with a small or zero margin still gets half an inch subtracted, so it goes negative. A negative margin only gets more negative. NaN fails the `<` comparison, so NaN on both sides falls into the else branch and writes NaN into I5 and I2. The configuration is changed in place and then sent on through `setSelectedPlannerVehicleConfig`. That method adds and subtracts the I5 values to build the total width and the offset.

Take 0.5 m on the left and 0 m on the right. Today I5L is 0.4873, I5R is -0.0127 and I2R is 0.0873. The I5 total sent to the planner is 0.4746 and the offset is -0.25. With the fix, I5R is 0 and I2R is 0.1, so the total becomes 0.4873 and the offset -0.24365. The planner then sees exactly the implement on the side that has a margin. If both margins are NaN, today every I5 and I2 value is NaN. With the fix, both margins count as 0, so the configuration is left untouched, just like any other pair of margins under one inch.

I first clean each margin with a small helper next to the constant. Negative, NaN or infinite input becomes 0, and anything else passes through unchanged. The one-inch test then runs on the cleaned values, so an invalid side can no longer force the implement branch alone. Inside that branch I clamp I5 at 0 with `Math.max` and I2 at 0.1. I2 keeps the same `margin + 0.1 - HALF_INCH_IN_METERS` expression as today. For every side with a finite margin of at least half an inch, the result is therefore bit-for-bit the same as now, including the documented 0.5 m example (0.4873 and 0.5873).

I considered rejecting bad margins by returning early, or throwing. Returning early would also skip `setSelectedPlannerVehicleConfig`, so callers would silently keep the previous planner setup. Throwing would break the playback screen, which passes an implement width and a tire width it has computed. Treating a bad side as zero follows what the method already does for small margins, and it keeps the existing call order. I also update the comments on the constant and the method, because they currently imply that both margins are simply shortened by half an inch.

The filling of I1, V3, I3 and I4 does not change, and neither does the "too small" branch. A test should pin down several cases. Margins of 0.5 and 0 should give I5R 0 and I2R 0.1. Margins of -1 and 0.5 should give I5L 0. NaN on both sides should leave the configuration unchanged. Margins of exactly 0.0254 on one side should still take the implement branch, with I5 at 0.0127 on that side.

@@ -60,10 +60,22 @@
     protected RowDetailsHelper mRowDetailsHelper;
 
     /**
-     * Half an inch in metres; margins below twice this value (0.0254 m) leave the vehicle
-     * configuration untouched, and larger margins are shortened by it.
+     * Half an inch in metres; when both margins are below twice this value (0.0254 m) the vehicle
+     * configuration is left untouched, otherwise each margin is shortened by it without going
+     * below zero.
      */
     public static final double HALF_INCH_IN_METERS = .0127;
+
+    /**
+     * Negative, NaN or infinite margins mean no margin on that side and become 0; any other
+     * value is returned as it is.
+     */
+    protected static double usableMargin(double marginMeters) {
+        if (Double.isNaN(marginMeters) || Double.isInfinite(marginMeters) || marginMeters < 0) {
+            return 0.0;
+        }
+        return marginMeters;
+    }
 
     public PathPlannerService(
             IPathPlannerUpdatesListener pathUpdatesListener
@@ -358,20 +370,23 @@
     /**
      * For example, with 0.5 m on each side I5L and I5R become 0.4873 and I2L and I2R become
      * 0.5873, while I1, V3, I3 and I4 are filled with 1.0, 0.5, 0.5 and 0.25 only where they are
-     * null or zero. The object passed in is changed in place and then sent to the planner by
-     * setSelectedPlannerVehicleConfig.
+     * null or zero. A side below half an inch gets I5 0 and I2 0.1, so 0.5 m left and 0 m right
+     * give I5R 0 and I2R 0.1. Negative, NaN or infinite margins count as 0. The object passed in
+     * is changed in place and then sent to the planner by setSelectedPlannerVehicleConfig.
      */
     public void setCustomPlannerVehicleConfig(double leftMarginMeters, double rightMarginMeters, OrganizationVehicleConfiguration organizationVehicleConfiguration) {
+        double leftMargin = usableMargin(leftMarginMeters);
+        double rightMargin = usableMargin(rightMarginMeters);
         // When either margin is at least one inch, the margins are applied as implement measurements (I1-I5)
-        if (leftMarginMeters < 2 * HALF_INCH_IN_METERS && rightMarginMeters < 2 * HALF_INCH_IN_METERS) {
+        if (leftMargin < 2 * HALF_INCH_IN_METERS && rightMargin < 2 * HALF_INCH_IN_METERS) {
             //margins too small: configuration is used as it is
         } else {
-            // plan as implements. I1-I5 only concern
-            organizationVehicleConfiguration.setMeasurementI5L(leftMarginMeters - HALF_INCH_IN_METERS);
-            organizationVehicleConfiguration.setMeasurementI5R(rightMarginMeters - HALF_INCH_IN_METERS);
-
-            organizationVehicleConfiguration.setMeasurementI2L(leftMarginMeters + 0.1 - HALF_INCH_IN_METERS);
-            organizationVehicleConfiguration.setMeasurementI2R(rightMarginMeters + 0.1 - HALF_INCH_IN_METERS);
+            // plan as implements. I1-I5 only concern; a side never gets a negative implement size
+            organizationVehicleConfiguration.setMeasurementI5L(Math.max(0.0, leftMargin - HALF_INCH_IN_METERS));
+            organizationVehicleConfiguration.setMeasurementI5R(Math.max(0.0, rightMargin - HALF_INCH_IN_METERS));
+
+            organizationVehicleConfiguration.setMeasurementI2L(Math.max(0.1, leftMargin + 0.1 - HALF_INCH_IN_METERS));
+            organizationVehicleConfiguration.setMeasurementI2R(Math.max(0.1, rightMargin + 0.1 - HALF_INCH_IN_METERS));
             if(organizationVehicleConfiguration.getMeasurementI1() == null || organizationVehicleConfiguration.getMeasurementI1()== 0.0){
                 organizationVehicleConfiguration.setMeasurementI1(1.0);
             }
